Blog cards in the weekly tracker behave as tappable even when they have no link. Pressing one can give touch feedback, and accessibility services are told it can be activated, yet nothing happens. That is misleading, most of all for screen reader users.

A card should be clickable, and reachable by keyboard or directional focus, only when it has a URL. A card without one should be plain content. This must hold in both the vertical and horizontal arrangements, and when a panel is bound again with different data. Where a linked card leads, and the click event it logs, must stay the same.

Each arrangement in bind ends with its own click setup. If the URL is not empty, it installs a SingleClickListener that logs blogClick and opens either an in-app screen or GenericWebView. If the URL is empty, it calls itemView.setOnClickListener(null). The comment in the horizontal branch says this makes a card without a URL do nothing when clicked, and as far as navigation goes that is right.

What it misses is how the card presents itself. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so before storing the listener, whatever that listener is. Passing null therefore removes the action but leaves, or even creates, the clickable state. A clickable view takes the touch, enters the pressed state and reports itself to accessibility services as something that can be activated. So the very call meant to make the card inert is what makes it look interactive.

Take a card whose getUrl() returns an empty string, on a panel that starts out not clickable. Under the present lines the else branch runs, the listener becomes null and isClickable() ends up true. A tap is swallowed with no result, and any pressed-state background plays for nothing. With the new code the listener is still null, but isClickable() and isFocusable() are both false afterwards, so the card is presented as content.

Now take a card whose URL is a non-empty string that LinkAnalyzer resolves to null. Today the tap logs the event with that string and starts GenericWebView with the same string in both extras. That stays exactly as it is, because I carry the listener body over unchanged, including the FeatureId.BROWSER check. The card is clickable before and after; the one addition is that it is now explicitly focusable.

The fix has to come after the listener call. Setting clickable to false first and then calling setOnClickListener(null) would flip it straight back to true, which is an easy mistake to make later. I want a comment on that ordering right beside the calls, since the platform behaviour is surprising and the code looks interchangeable without it.

The smallest option is to add the two state calls to each branch in place. I decide against it because the vertical and horizontal click blocks are the same logic written twice, and the horizontal comment already promises that they match exactly. Adding an order-sensitive step to both copies gives that promise one more way to break. Whether a card is interactive depends only on its URL and not on its arrangement, so I move the setup into one private method, bindClick, and call it once after the view type branches finish. Each branch is then left with titles and images.

Another option is to skip the listener call altogether when there is no URL. That fails on a panel that is bound again: a listener from an earlier linked card would survive, and an unlinked card would open the previous article. Clearing the listener is still needed, and so is resetting the state. Because bindClick writes both flags on every bind, from the same boolean that chooses the listener, going from linked to unlinked and back always lands in the right state.

I set focusable together with clickable for two reasons. If the layout declares the panel focusable, an unlinked card would otherwise remain a stop for keyboard or directional navigation with nothing to do there. In the other direction, older platform versions do not derive focusability from clickability, so a linked card may not be reachable without touch at all. Focus in touch mode is not switched on, so ordinary tapping should not start needing a second tap.

One consequence deserves a check. A view that is not clickable no longer consumes the touch, so a tap on an unlinked card can now travel up to its parent. ParentTracker_SubsectionViewHolder builds this holder around a tracker_subsection_blog panel and then calls bind(data). If that surrounding row has a click action of its own, tapping the inert card would now trigger it. That is probably acceptable, since the card then behaves like the rest of the row, but it still has to be confirmed on the screen.

The listener keeps reading data.getUrl() at click time, as it does now, instead of capturing the string when the card is bound. If the data object changes between bind and tap, the result is the same as today. The constructor and the signature of bind do not change either, so the calling holder needs no adjustment.

Two comments need to move with the behaviour. The constructor's note lists what bind changes and stops at the click listener, which would no longer be complete once the clickable and focusable states vary as well. The description at the top explains where a click leads but says nothing of a card without a URL, so it gains a sentence on that.

A test should bind a card with an empty URL and assert that isClickable() and isFocusable() are both false, once for VERTICAL and once for another view type. It should then rebind the same holder with a URL and expect both to be true, and rebind with an empty URL to see them drop again with no listener left. A last case should tap a linked card and check that the started intent still carries the URL in EXTRA_URL and EXTRA_SHARE_ID when the link does not resolve to an in-app feature.

@@ -4,7 +4,8 @@
  * pair is hidden. The title is hidden when empty. The first image loads at a size suited to the
  * arrangement, with the grey drawable when there are no images. A click logs the URL and resolves
  * it with LinkAnalyzer. A resolved, non-browser feature opens through the deeplink controller;
- * anything else opens in GenericWebView.
+ * anything else opens in GenericWebView. A card without a URL is neither clickable nor focusable,
+ * so it is presented as plain content.
  */
 package com.valrenia.core.modules.weekly_tracker.Views;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.horizontal_title) TextView horizontal_title;
 
     /**
-     * Fonts are set once here, so bind only changes text, images, visibility and the click
-     * listener.
+     * Fonts are set once here, so bind only changes text, images, visibility, the click listener
+     * and whether the card can be clicked or focused.
      */
     public ParentTracker_Subsection_BlogViewBuilder(final View itemView, Activity activity) {
         super(itemView);
@@ -60,6 +61,45 @@
         FontsController fontsController = FontsController.getInstance();
         FontsController.applyTypeface(horizontal_title, fontsController.getTypeface(FontsController.FONT_NUNITO_BOLD));
         FontsController.applyTypeface(vertical_title, fontsController.getTypeface(FontsController.FONT_NUNITO_BOLD));
+    }
+
+    /**
+     * Sets up the click for either arrangement. Only a card with a URL is clickable and focusable;
+     * one without gives no touch feedback and is not offered as an action to screen readers.
+     */
+    private void bindClick(final ParentTracker_SubsectionData data) {
+        boolean hasUrl = !StringUtils.isEmpty(data.getUrl());
+
+        if (hasUrl) {
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The click is logged with the URL before any navigation starts.
+                    FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.WeeklyTrackerTab.blogClick, "DeeplinkUrl", data.getUrl());
+                    ContentNode contentNode = LinkAnalyzer.resolve(data.getUrl());
+                    // A null node or a BROWSER feature falls through to the web view, so every
+                    // non-empty URL opens something.
+                    if (contentNode != null && contentNode.feature != FeatureId.BROWSER) {
+                        Intent startIntent = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, contentNode);
+                        activity.startActivity(startIntent);
+                    } else {
+                        Intent i = new Intent(activity, GenericWebView.class);
+                        i.putExtra(GenericWebView.EXTRA_URL, data.getUrl());
+                        // The same URL is passed as both the page to load and the share id.
+                        i.putExtra(GenericWebView.EXTRA_SHARE_ID, data.getUrl());
+                        activity.startActivity(i);
+                    }
+                }
+            });
+        } else {
+            // Clears any listener left from an earlier bind.
+            itemView.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the state has
+        // to be set after it.
+        itemView.setClickable(hasUrl);
+        itemView.setFocusable(hasUrl);
     }
 
     public void bind(final ParentTracker_SubsectionData data) {
@@ -87,33 +127,6 @@
             } else {
                 vertical_image.setImageResource(R.drawable.default_grey_bg);
             }
-            // Without a link the listener from an earlier bind is cleared.
-            if (!StringUtils.isEmpty(data.getUrl())) {
-                itemView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The click is logged with the URL before any navigation starts.
-                        FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.WeeklyTrackerTab.blogClick, "DeeplinkUrl", data.getUrl());
-                        ContentNode contentNode = LinkAnalyzer.resolve(data.getUrl());
-                        // A null node or a BROWSER feature falls through to the web view, so every
-                        // non-empty URL opens something.
-                        if (contentNode != null && contentNode.feature != FeatureId.BROWSER) {
-                            // The deeplink controller turns the resolved node into an Intent for
-                            // the matching in-app screen.
-                            Intent startIntent = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, contentNode);
-                            activity.startActivity(startIntent);
-                        } else {
-                            Intent i = new Intent(activity, GenericWebView.class);
-                            i.putExtra(GenericWebView.EXTRA_URL, data.getUrl());
-                            // The same URL is passed as both the page to load and the share id.
-                            i.putExtra(GenericWebView.EXTRA_SHARE_ID, data.getUrl());
-                            activity.startActivity(i);
-                        }
-                    }
-                });
-            } else {
-                itemView.setOnClickListener(null);
-            }
         } else {
             // Mirror of the vertical branch: the vertical pair is hidden so only the horizontal
             // card shows.
@@ -133,31 +146,9 @@
             } else {
                 horizontal_image.setImageResource(R.drawable.default_grey_bg);
             }
-
-            // Click handling matches the vertical branch exactly, including the web view fallback.
-            if (!StringUtils.isEmpty(data.getUrl())) {
-                itemView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.WeeklyTrackerTab.blogClick, "DeeplinkUrl", data.getUrl());
-                        ContentNode contentNode = LinkAnalyzer.resolve(data.getUrl());
-                        if (contentNode != null && contentNode.feature != FeatureId.BROWSER) {
-                            Intent startIntent = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, contentNode);
-                            activity.startActivity(startIntent);
-                        } else {
-                            Intent i = new Intent(activity, GenericWebView.class);
-                            i.putExtra(GenericWebView.EXTRA_URL, data.getUrl());
-                            i.putExtra(GenericWebView.EXTRA_SHARE_ID, data.getUrl());
-                            activity.startActivity(i);
-                        }
-                    }
-                });
-            } else {
-                // Clears any listener left from an earlier bind, so a card without a URL does
-                // nothing when clicked.
-                itemView.setOnClickListener(null);
-            }
         }
 
+        // Whether the card is interactive depends on its URL alone, not on the arrangement.
+        bindClick(data);
     }
 }
